When gzipCopy fails partway, for example because the source stream throws or the disk fills up, it leaves an incomplete file under the final name. Any earlier good file there is already gone. writeAll swallows the IOException, so a cut-off result looks like a finished one. After a failed copy, the target name should hold exactly what it held before: the old file, or nothing. Successful copies must still replace an existing file. Failures, including one while closing or publishing the output, should reach gzipCopy's caller as an IOException. Unfinished work may briefly sit in the same directory under another name.

The weakness sits in how gzipCopy opens its output. It constructs a FileOutputStream directly on out, which empties whatever is there before a single byte of the source has been read. From that moment until finish returns, the final name points at something incomplete. If anything throws in between, the finally block only closes the stream, and nothing removes or restores the file.

The quiet close makes this worse than a plainly broken file. closeQuietly(os) presumably calls close, and closing a GZIPOutputStream finishes the stream if that has not happened yet. So after a failed read the leftover normally gets a proper trailer. It decompresses without complaint and simply has less in it than the source had. A reader cannot tell it from a complete file by checking the gzip format.

Take a source of 20000 bytes whose reads fill the 8192-byte buffer and whose third read throws an IOException. Under the present lines two chunks go through, the exception leaves the loop, and the target ends up as a gzip file that expands to 16384 bytes. Under the new lines the same two chunks go into a separate file, the exception still leaves gzipCopy, and that separate file is deleted. If nothing stood under the target name before, nothing stands there afterwards.

The second case is a target that already holds a good file from an earlier run, with a stream that throws on its first read. Today the good file is emptied on opening and what remains is probably a gzip file that expands to zero bytes. With the new lines the old file is never opened, so it survives untouched. The same holds when two elements in one writeAll call share a tag and the second one fails: the first result stays.

writeAll matters here because its catch block for IOException is empty. Skipping one element and carrying on is a sensible policy, and I keep it. But it means the file system is the only place where the outcome of an element can be seen, so that outcome has to be honest. Once gzipCopy guarantees all or nothing, the swallowed exception loses its harmful side effect, and writeAll needs only comments that state what a skipped element leaves behind.

The smallest fix would be to delete out whenever the copy fails. That removes the cut-off file, but it cannot bring back an earlier one, because opening has already emptied it. It also does nothing if the process is killed mid-copy, since no finally block runs then. Writing elsewhere and renaming at the end covers both: until the rename the final name is never touched, and a killed process leaves at most a stray file under a different name.

The unfinished file has to live in the same directory as the target, because a rename across file systems can fail. I take the parent of the absolute path, so a relative File without a parent still resolves to its own directory and not to the default temporary one. A fixed suffix on the target name would be simpler, but it could collide with another element whose tag happens to be that very name. File.createTempFile picks an unused name and avoids the question.

For the final step I use File.renameTo and not the java.nio.file classes. Elsewhere the program tests whether SDK_INT is at least 24 before building tag sets, so it probably still runs on Android versions where java.nio.file does not exist. On Android a rename within one directory replaces an existing file in a single step, which keeps today's overwriting behaviour. renameTo reports failure only by returning false, so I turn that into an IOException that names both paths.

The order at the end matters. finish writes the remaining compressed data and the trailer, and then I close explicitly inside the try, before the rename. Today the close happens only through the quiet path, so an error there would be hidden. If I renamed first and closed later, a failing close could still leave a doubtful file under the final name. Closing the same stream again in finally does no harm after a successful close.

There is also a small hole around the constructor. GZIPOutputStream writes its header while being constructed, so on a full disk that call itself can throw. In the present lines os is then still null and the FileOutputStream inside has no reference left to close it. I keep the file stream in its own variable and close it quietly as well. This belongs to the same purpose, because an unfinished file should be closed before it is deleted.

Cleanup hangs on a flag that becomes true only after the move has succeeded. I prefer that to a catch for IOException, because a source stream may also throw an unchecked exception, and that should not leave an unfinished file behind either. The exception type passes through unchanged in both cases. If the delete itself fails, a stray file remains, but it has its own name and never poses as the result.

Some effects are visible from outside. A missing directory still gives an IOException, though it now comes from creating the temporary file and may no longer be the FileNotFoundException subclass. Replacing a file needs room for the old and the new one at once. Code that lists the directory during a copy could see a name ending in .partial; whether anything does so still has to be checked. The loop condition stays as it is, since a conforming stream never returns 0 for a non-empty buffer.

The tests should pin the state of the directory and not merely the exception. One uses a stream that delivers some bytes and then throws, and asserts that gzipCopy throws, that the target is absent and that the directory is empty. One repeats this over an existing file and compares its bytes before and after. One makes the target a directory, so the rename fails, and expects an IOException with no .partial file left.

For the good path, a copy of a few bytes over an existing longer file should decompress to exactly the new bytes, with only the target in the directory. For writeAll, a list of three sources with the middle one failing should give the first and third files complete and nothing under the second tag. That last test fixes both the policy of carrying on and the promise that a skipped element leaves no trace.

@@ -4,8 +4,9 @@
  * elements agree. wrapSet puts a predicate filter over a set and keeps a sorted set sorted; if the
  * set is already filtered, it merges the predicates instead of stacking wrappers. writeAll drives
  * gzipCopy once per CompressedSource and owns the input streams, while gzipCopy owns only its
- * output. The remaining methods build small wrapper objects or forward to Kotlin collection
- * functions.
+ * output. gzipCopy works on a temporary file next to the target and renames it at the end, so a
+ * failed copy never shows up under the target's name. The remaining methods build small wrapper
+ * objects or forward to Kotlin collection functions.
  */
 package unnamed;
 
@@ -80,24 +81,68 @@
 
     /**
      * Copies in 8192-byte chunks (0x2000) until read returns 0 or -1. The caller keeps ownership
-     * of the input stream; only the gzip output is closed here, in finally, even when reading or
-     * writing throws.
+     * of the input stream; only the gzip output is closed here, even when reading or writing
+     * throws.
+     *
+     * The data goes into a temporary file in the directory of out, which takes the name out only
+     * once it is complete and closed. An existing file is replaced at that moment. If anything
+     * throws before that, the temporary file is deleted and out stays as it was: the earlier file
+     * with its old contents, or no file at all.
      */
     public static final void gzipCopy(final File out, final InputStream in) throws IOException{
         final byte[] buffer = new byte[0x2000];
+        final File partial = createPartialFile(out);
+        FileOutputStream file = null;
         GZIPOutputStream os = null;
+        boolean moved = false;
 
         try {
             int len;
-            os = new GZIPOutputStream(new FileOutputStream(out));
+            file = new FileOutputStream(partial);
+            os = new GZIPOutputStream(file);
             while ((len = in.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            // finish writes the remaining compressed data and the gzip trailer inside the try, so
-            // a failure there reaches the caller instead of being hidden by the quiet close.
+            // finish writes the remaining compressed data and the gzip trailer, and close releases
+            // the file. Both run inside the try and before the move, so a failure in either
+            // reaches the caller instead of being hidden by the quiet close, and the incomplete
+            // file never gets the final name.
             os.finish();
+            os.close();
+            moveIntoPlace(partial, out);
+            moved = true;
         } finally {
             IoUtils.closeQuietly(os);
+            // The GZIPOutputStream constructor writes the header and can throw. os is still null
+            // then, and only this reference can close the file.
+            IoUtils.closeQuietly(file);
+            // Closing os also finishes the gzip stream, so after a failed read the partial file
+            // can look valid while lacking data. It must not stay behind.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of out. Sharing the directory keeps
+     * the later rename within one file system, and the unique name cannot clash with the target of
+     * another copy.
+     */
+    private static final File createPartialFile(final File out) throws IOException {
+        // A relative File such as "a.gz" has no parent of its own. Without the absolute path the
+        // temporary file would end up in the default temporary directory.
+        final File dir = out.getAbsoluteFile().getParentFile();
+        return File.createTempFile("gzip", ".partial", dir);
+    }
+
+    /**
+     * Renames the finished file to out, replacing a file that is already there. renameTo reports
+     * failure only through its result, so false becomes an IOException here.
+     */
+    private static final void moveIntoPlace(final File partial, final File out) throws IOException {
+        if (!partial.renameTo(out)) {
+            throw new IOException("Could not move " + partial + " to " + out);
         }
     }
 
@@ -128,7 +173,9 @@
     /**
      * Each element must be a CompressedSource, or the cast throws. Its stream is gzipped into a
      * file named by its tag under out, and a null stream writes nothing. An IOException skips only
-     * that element and the loop goes on; the stream is closed in finally in every case.
+     * that element and the loop goes on; the stream is closed in finally in every case. A skipped
+     * element leaves no incomplete file: whatever stood under its tag before the call is still
+     * there unchanged, so every file this method puts in place is a complete copy of its source.
      */
     public static final void writeAll(final File out, final ArrayList arrayList) {
         int size = arrayList.size();
@@ -154,7 +201,8 @@
                     gzipCopy(new File(out, name), in);
                 }
             } catch (IOException ignored) {
-
+                // Skipping is safe because gzipCopy has already removed its unfinished output and
+                // has not touched the file named by the tag.
             } finally {
                 IoUtils.closeQuietly(in);
             }
